The permission helper repeats itself in every check. Each public method looks up its explanation text through the application context on every call, and that text is never used afterwards. The request codes are bare numbers scattered through the file. Activities that handle the result have to repeat those numbers by hand. The Bluetooth check duplicates its whole request call just to vary the permission list by platform version, and the storage check spells permission names as raw strings. Please tidy this up so each check is short and consistent. Every request must keep exactly the permissions, order and request codes it has today.

Every public check in PermissionUtil has the same shape. It passes an activity, a literal request code, a permission array and a string obtained with MainApplication.getContext().getString(R.string...) to checkPermission. That private method filters the array down to permissions not yet granted. If nothing is missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the filtered list and the request code and returns false. Its rationale parameter is never read. So each call does a resource lookup through the global application context only to throw the result away, and the same boilerplate expression appears six times.

The request codes are a second source of friction. The values 2001, 2002, 2005, 3005 and 2007 exist only as literals inside the method bodies, and the comments have to explain what they mean. The grant result comes back to the activity under that code. An activity that wants to recognise it therefore has to copy the literal into its own result handler, and nothing ties the two together. Named public constants on this class fix that without changing any value. Callers that compare against the literals keep working, and new code can refer to the constant. I keep the values exactly as they are, because result handlers probably already match on them.

The Bluetooth check has the most duplication. It writes out two complete checkPermission calls that differ only in the array. On API 31 and above that array is BLUETOOTH, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. Below that it is BLUETOOTH and ACCESS_FINE_LOCATION. I choose the array inside the version branch and make a single call after it. The order within each array stays as it is, because checkPermission keeps that order when it builds the request and the dialog sequence follows it. I considered one shared list with the S-only entries appended conditionally. That would also keep the order only if SCAN were inserted in the middle. Two literal arrays are clearer and leave the current lists untouched.

The storage and camera checks share the two external-storage permissions. The storage check spells them as string literals. I use the Manifest.permission constants instead, which hold the same strings, and hoist both arrays into private static finals. The camera array remains CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. I spell it out in full rather than concatenating it from the storage array. A concatenation helper would add code for a two-element saving. These arrays are shared, but checkPermission only reads its input and builds a fresh list, so sharing a static array is safe.

For the rationale I change the parameter of checkPermission to a string resource id annotated with @StringRes. The checks then pass R.string.turn_on_sd and the others directly, and the text would only be resolved if an explanation were ever shown. This keeps the pairing of each check with its message, which would be lost if I simply dropped the parameter. It also stops the needless lookup through MainApplication. Once no call goes through MainApplication, its import is dead and goes. The @StringRes annotation comes from androidx.annotation, which androidx.core already depends on, so it needs only an import. checkPermission is private, so changing its signature affects no other class.

The public signatures do not change: writeExtralStorage, checkCamera, checkBlueBooth, checkLocation and checkTele all still take an Activity and return a boolean. Several activities call these as conditions, and one negates checkLocation. All of them get the same true or false as before, because the filtering and return logic in checkPermission is unchanged. isLocServiceEnable is not touched.

Here is an example. On an API 33 device where only ACCESS_FINE_LOCATION is already granted, checkBlueBooth today builds the four-element array and filters it to BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It requests those under 2005 and returns false. After the change the branch selects the same four-element array, the single call filters it the same way, and the request goes out under REQUEST_CODE_BLUETOOTH, which is 2005, again returning false. On an API 29 device with both permissions granted, the old else branch and the new single call both find nothing missing and return true.

A second example is writeExtralStorage with neither storage permission granted. Today it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 2001. Afterwards it requests the same two strings in the same order under REQUEST_CODE_STORAGE, which equals 2001.

The comments need adjusting. The note about 2001 in writeExtralStorage moves to the constants block as a general statement that these codes are what result handlers match on. The remark that 3005 deliberately differs from 2005 becomes a comment on the location constant. The comment in checkLocation is then redundant and goes. checkLocation keeps R.string.turn_on_bluetooth as its message, as it has today; changing that is not part of this tidy-up.

A test for this would run on a device or under Robolectric. It should pin that each public check returns true when all of its permissions are granted. When some are missing it should issue requestPermissions with exactly the missing permissions in the original order and with the original numeric codes 2001, 2002, 2005, 3005 and 2007. It should cover both sides of the API 31 boundary for the Bluetooth check.

@@ -15,39 +15,49 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.dornelio.tool.dolphin.R;
-import com.dornelio.tool.dolphin.base.MainApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
+    // Request codes under which each grant result reaches the activity's permission callback.
+    // The values stay fixed because result handlers match on them.
+    public static final int REQUEST_CODE_STORAGE = 2001;
+    public static final int REQUEST_CODE_CAMERA = 2002;
+    public static final int REQUEST_CODE_BLUETOOTH = 2005;
+    // Distinct from REQUEST_CODE_BLUETOOTH even though both ask for fine location.
+    public static final int REQUEST_CODE_LOCATION = 3005;
+    public static final int REQUEST_CODE_CONTACTS = 2007;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static boolean writeExtralStorage(Activity activity){
-       // Uses request code 2001, which the activity's result handler must match to recognise this
-       // storage request.
-       return  checkPermission(activity, 2001,
-                new String[]{ "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"},
-               MainApplication.getContext().getString(R.string.turn_on_sd));
+        return checkPermission(activity, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS, R.string.turn_on_sd);
     }
 
     public static boolean checkCamera(Activity activity){
-          return checkPermission(activity, 2002, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainApplication.getContext().getString(R.string.turn_on_camera));
+        return checkPermission(activity, REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS, R.string.turn_on_camera);
     }
 
     public static boolean checkBlueBooth(Activity activity){
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31 (S), so they are requested
         // only there. Older versions ask for BLUETOOTH and fine location alone.
+        String[] permissions;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            return checkPermission(activity, 2005, new String[]{Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH_CONNECT}, MainApplication.getContext().getString(R.string.turn_on_bluetooth));
+            permissions = new String[]{Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH_CONNECT};
         }else {
-            return checkPermission(activity, 2005, new String[]{Manifest.permission.BLUETOOTH,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, MainApplication.getContext().getString(R.string.turn_on_bluetooth));
+            permissions = new String[]{Manifest.permission.BLUETOOTH,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
         }
+        return checkPermission(activity, REQUEST_CODE_BLUETOOTH, permissions, R.string.turn_on_bluetooth);
     }
 
     public static boolean isLocServiceEnable(Context context) {
@@ -60,17 +70,18 @@
     }
 
     public static boolean checkLocation(Activity activity){
-        // Uses request code 3005, distinct from the 2005 of checkBlueBooth, even though both ask
-        // for fine location.
-        return checkPermission(activity, 3005, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                }, MainApplication.getContext().getString(R.string.turn_on_bluetooth));
+        return checkPermission(activity, REQUEST_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, R.string.turn_on_bluetooth);
     }
 
     public static boolean checkTele(Activity activity){
-        return checkPermission(activity, 2007, new String[]{Manifest.permission.READ_CONTACTS}, MainApplication.getContext().getString(R.string.trun_on_tele));
+        return checkPermission(activity, REQUEST_CODE_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, R.string.trun_on_tele);
     }
 
-    private static boolean checkPermission(Activity activity, int requestCode, String[] permissions, String rationale) {
+    // The rationale is passed as a string resource so it is only looked up if an explanation is
+    // actually shown; none is shown today.
+    private static boolean checkPermission(Activity activity, int requestCode, String[] permissions, @StringRes int rationaleRes) {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             // Collects only permissions not yet granted, so a repeated call asks just for what is
